The feature tiles on the dashboard always appear in the order written in the code: Authenticator, E-KYC, E-Transaction, Chat Bot. Someone who mostly uses E-Transaction or the chat bot has to reach past the others every time. Let users rearrange the grid themselves by long-pressing a tile and dragging it where they want it. The arrangement should still be there the next time the dashboard opens. Users who never move anything keep today's order, every tile keeps opening what it opens now, and a tile introduced in a later release must still show up for people with a saved arrangement.

The dashboard hands its tile adapter a literal list of four LayoutClass entries, and the comment above that list says its order is the grid order, read row by row in two columns. Nothing the user does can influence it. Authenticator and E-KYC always take the first row, and E-Transaction and Chat Bot always take the second. For a launcher-like screen that is a real limitation, because which tile deserves the first slot depends on the person.

The groundwork for movable tiles is already here. The click listener receives the tile itself, and its comment states that dispatch goes by LayoutClass id and not by position. A tile that sits somewhere else therefore still identifies itself correctly, so I can leave the listener alone. What is missing is a gesture, a working order that can change, and somewhere to keep that order between visits.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the file already imports from. SimpleCallback with all four drag directions suits a two-column grid, since a tile can move sideways as well as up and down. Passing 0 for the swipe directions means nothing can be swiped away, and onSwiped stays empty. Long press starts the drag by default, so an ordinary tap should still reach the click listener. The alternatives would be an edit mode or a settings page, and both need extra interface for what is a single gesture on four tiles.

The activity owns the working order as a mutable list. When a tile passes over another, onMove takes it out of its old index, puts it in at the new one and calls notifyItemMoved with the same two positions, so the list and the grid stay in step. I check both positions for NO_POSITION first, because a holder can briefly have no adapter position while an update is pending, and removeAt(-1) would throw.

I deliberately avoid calling setDatas on each move. It probably triggers a full refresh inside the adapter, and a full refresh in the middle of a drag can swap the view out from under the finger. Instead the adapter receives the final order once the tile has settled, in clearView. That call goes through post because clearView can be invoked while the RecyclerView is laying out, and notifying the adapter at that moment throws. The cost is that the adapter's own data lags during the drag. A tile bound afresh in that window would show the old occupant of its position until the drop. With four tiles that should be rare, and it corrects itself.

I pass order.toList() and not the working list itself. Whether the adapter copies what it is given or keeps the reference is something I would have to check, and a snapshot makes the answer irrelevant. The adapter never sees its data change without being told.

For storage, the activity's own preferences are enough: one string of comma-separated ids under a private key. A table in the database would be heavy for four integers, and saving titles or drawables would break as soon as a label or resource changed. The ids are already the stable identity that clicks rely on. This does alter what the companion constants mean, though. Their comment says they only need to be distinct, and that stops being enough once they are written to disk. Renumbering them in a later release would silently shuffle people's grids, so the comment has to say that ids must be kept.

Reading the order back has to tolerate a string that doesn't match the current tiles. I split it, drop whatever isn't a number, and divide the known tiles into those the saved ids mention and those they don't. The first group is sorted by saved position and the second follows in its default order. Working from the tiles and not from the string guarantees that each tile appears exactly once, even if the string has repeats, unknown ids or gaps.

Take someone who drags E-Transaction from the start of the second row to the start of the first. Today the gesture does nothing and the grid stays Authenticator, E-KYC, E-Transaction, Chat Bot. With the new code onMove gets 2 and 0, the working order becomes E-Transaction, Authenticator, E-KYC, Chat Bot, and the drop stores "3,1,2,4". The next onCreate reads that string and builds the grid in the same order. A tap on the first tile still carries id 3, so it still goes to the E-Transaction branch.

Now suppose the stored string is "4,9,1", where 9 is a tile that no longer exists and 2 and 3 are absent. Chat Bot and Authenticator come first in that order, 9 matches nothing, and E-KYC and E-Transaction follow. With no stored string at all, splitting the empty text yields one empty piece that isn't a number, so the saved list is empty and all four tiles keep their default order. That covers users who never drag anything.

Other screens start the dashboard again through an intent, so a fresh instance can come up within the same run and not only after a restart. That works because apply() updates the in-memory preferences at once, even though the disk write happens later. If the activity is destroyed halfway through a drag, before the tile settles, that move may be lost, which I think is acceptable.

Tests should pin the ordering first: no saved value gives 1, 2, 3, 4; "3,1,2,4" is honoured; "4,9,1" gives 4, 1, 2, 3 with nothing duplicated or missing. An instrumented test should then drag a tile, recreate the activity, check that the arrangement holds, and check that a tap on the moved tile opens its own screen. One limit remains: dragging is a touch gesture, so screen reader users gain nothing from it yet, and move actions for them would be a sensible follow-up.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a two-column grid of fixed feature tiles whose clicks route by tile id,
- * and a list of favourite accounts fed by a favourites LiveData from the database. The
+ * Builds the home screen: a two-column grid of feature tiles whose clicks route by tile id and
+ * which the user can drag into an order of their own, kept in the activity's preferences, and a
+ * list of favourite accounts fed by a favourites LiveData from the database. The
  * E-Transaction tile opens no screen itself. It starts a QR scan whose result returns to
  * onActivityResult, which checks the transaction fields and forwards them as extras to
  * ETransactionActivity.
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,13 +33,15 @@
 import com.elrotia.sampleauthenticator.R
 
 /**
- * Feature tiles, and the favourite accounts with their current codes.
+ * Feature tiles in the user's order, and the favourite accounts with their current codes.
  */
 class Dashboard : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
 
+        // The working order of the grid; dragging a tile changes it in place
+        val order = arrangedTiles()
         val tiles = DashBoardItemAdapter(this)
         tiles.setOnItemClickListener(object : DashBoardItemAdapter.ClickListener {
             override fun onClick(pos: Int, tile: LayoutClass) {
@@ -55,15 +59,9 @@
         findViewById<RecyclerView>(R.id.rv_dashboard).apply {
             layoutManager = GridLayoutManager(this@Dashboard, 2)
             adapter = tiles
+            tileDragging(tiles, order).attachToRecyclerView(this)
         }
-        // Every tile id must be one of the companion constants for its click to do anything; this
-        // order is the grid order, read row by row in two columns.
-        tiles.setDatas(listOf(
-            LayoutClass(AUTHENTICATOR, R.drawable.ic_authenticator, "Authenticator"),
-            LayoutClass(EKYC, R.drawable.ic_ekyc, "E-KYC"),
-            LayoutClass(E_TRANSACTION, R.drawable.ic_transaction, "E-Transaction"),
-            LayoutClass(CHAT_BOT, R.drawable.ic_chat_bot, "Chat Bot"),
-        ))
+        tiles.setDatas(order.toList())
 
         val favourites = DashBoardOTPAdapter(this)
         findViewById<RecyclerView>(R.id.rv_favourite).apply {
@@ -75,6 +73,59 @@
         DataRepository(AppDatabase.getDatabase(this, lifecycleScope).transDao()).favTransaction
             .observe(this) { favourites.setDatas(it) }
     }
+
+    /**
+     * Every tile once: those the saved order mentions first, in that order, then the rest.
+     */
+    private fun arrangedTiles(): MutableList<LayoutClass> {
+        // Every tile id must be one of the companion constants for its click to do anything; this
+        // order is the grid order, read row by row in two columns, until the user drags a tile.
+        val tiles = listOf(
+            LayoutClass(AUTHENTICATOR, R.drawable.ic_authenticator, "Authenticator"),
+            LayoutClass(EKYC, R.drawable.ic_ekyc, "E-KYC"),
+            LayoutClass(E_TRANSACTION, R.drawable.ic_transaction, "E-Transaction"),
+            LayoutClass(CHAT_BOT, R.drawable.ic_chat_bot, "Chat Bot"),
+        )
+        val saved = getPreferences(MODE_PRIVATE).getString(TILE_ORDER, null).orEmpty()
+            .split(',')
+            .mapNotNull { it.toIntOrNull() }
+        // A saved id without a tile is ignored; a tile newer than the saved order goes last.
+        val (placed, unplaced) = tiles.partition { it.id in saved }
+        return (placed.sortedBy { saved.indexOf(it.id) } + unplaced).toMutableList()
+    }
+
+    /**
+     * Long press and drag moves a tile within the grid; the order is saved when it is dropped.
+     */
+    private fun tileDragging(tiles: DashBoardItemAdapter, order: MutableList<LayoutClass>) =
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                order.add(to, order.removeAt(from))
+                tiles.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(TILE_ORDER, order.joinToString(",") { it.id.toString() })
+                    .apply()
+                // Posted, since this can run during a layout, when the adapter must not be notified
+                recyclerView.post { tiles.setDatas(order.toList()) }
+            }
+        })
 
     /**
      * A transaction QR opens the request form; Tranno, Issuer and secret are required.
@@ -105,9 +156,12 @@
     }
 
     /**
-     * Ids shared by the tile list and the click dispatch; they only need to be distinct.
+     * Ids shared by the tile list, the click dispatch and the saved tile order. They must be
+     * distinct, and a tile must keep its id between releases or saved orders get mixed up.
      */
     companion object {
+        private const val TILE_ORDER = "tile_order"
+
         const val AUTHENTICATOR = 1
         const val EKYC = 2
         const val E_TRANSACTION = 3
